The test that collects one of a person's posts accepts a collect count belonging to any post on the page, and it passes even if that count read 1 beforehand. It should prove that collecting this particular post is what raises this post's count.

After tapping ll_detail_collect in the row of the post, the test opens the person's page again and waits for two things: the post's text is somewhere in the tree, and the first tv_detail_collect in the tree reads "1". The two halves are not tied together. The tap is made on a specific row, but findViewById on the decor view returns whichever count comes first, so the check only means something while this post happens to be the top one.

Take a page where another post sits first with a count of "1" and our post, second, still shows "0" because the collect was lost. The present condition finds the text, reads "1" from the other row and passes. With the count read from our post's own row it gets "0", keeps polling and fails with "not collected". The other way round, if our post is second with "1" and the first shows "0", the present condition polls for eight seconds and fails although collecting worked; reading the right row passes. There is also no look at the count before the tap, so a post that already reads "1" satisfies the final check even when the tap does nothing.

I look the row up from the post's text, climbing to the RecyclerView's direct child, and read tv_detail_collect inside it. Simply asserting that the post comes first would also tie the two together, but it would pin an order this test has no interest in. The lookup gives null while the post is not yet listed, and "1".equals(null) is false, so polling carries on until the list is bound, and the separate text check is no longer needed.

Before the tap I only require that the count is not "1". It is probably "0" there, but how an untouched count is displayed is not this test's concern, and "not 1" is enough to make the later "1" evidence of the tap. A null would slip through that negative check, but the test already holds the post's row at that point, so the text is on the page. The one-second settle, the reopening of the page and the eight-second limit stay as they are.

@@ -138,16 +138,17 @@
         android.content.Intent player = app.getNextStartedActivity();
         // The player receives the video address as the url extra.
         assertEquals("https://video.example/circle/1.mp4", player.getStringExtra("url"));
+        // The count must not read 1 before the tap, so the later check for 1 shows this collect
+        // was counted.
+        assertTrue("collected before the tap", !"1".equals(collectCount(root, "求购二手立式加工中心一台")));
         // This is the collect control of the same row; the reopened page's collect count is then
         // expected to read 1.
         Jobs.onScreen(row.findViewById(R.id.ll_detail_collect)).performClick();
         Jobs.settle(1000);
 
         View again = open("3").getWindow().getDecorView();
-        // The post text is checked first in the same condition, so the count is only read once the
-        // list has been bound; findViewById returns the first tv_detail_collect in the tree.
-        assertTrue("not collected", Jobs.waitUntil(() -> Jobs.findText(again, "求购二手立式加工中心一台") != null
-                && "1".equals(((android.widget.TextView) again.findViewById(R.id.tv_detail_collect)).getText().toString()), 8000));
+        // The count is read from this post's own row, so another post's count cannot stand in.
+        assertTrue("not collected", Jobs.waitUntil(() -> "1".equals(collectCount(again, "求购二手立式加工中心一台")), 8000));
     }
 
     @Test
@@ -172,6 +173,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The collect count in the row of the post with this text, or null while the post is not listed. */
+    private static String collectCount(View root, String post) {
+        View row = Jobs.findText(root, post);
+        if (row == null) return null;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return ((android.widget.TextView) row.findViewById(R.id.tv_detail_collect)).getText().toString();
+    }
+
     private static PersonDevelopmentActivity open(String userId) {
         // Each call starts a new activity instance, which loads that user's page afresh.
         return Jobs.start(PersonDevelopmentActivity.class, PersonDevelopmentActivity.getIntent(RuntimeEnvironment.getApplication(), userId));
